ImagePicker repeats the "tell the callback the image is ready" step in three result handlers, each with its own checks. Only the gallery copy checks that the file exists before reporting. Centralise the rule so every flow reports a path only when a callback is set and the file is on disk, with no change in behaviour.

Each flow ends by handing imagePath to the ResultCallback. The gallery handler without cropping sits inside an `else if(null != this.callback)` branch and reports only after `FileUtils2.fileExists(this.imagePath)` passes on the copy. The camera handler reports from its own `else if(null != this.callback)` branch with no existence check, because an earlier check has already returned when the file is missing. saveCroppedBitmap reports from a third `if(null != this.callback)` block right after `bos.flush()`. The rule "report only a file that exists, and only to a callback that is set" is therefore spread over three places, and only one of them states it in full. A new flow could easily skip half of it.

I want one private method that applies both conditions and passes imagePath on, and all three handlers should call it. I could instead drop the existence check in the gallery branch so it looks like the others. That would loosen a real guard, so I keep the stricter rule and let the other two paths inherit it. The gallery branch keeps its outer callback guard. Without that guard, the source would be copied into baseDir even when nobody is listening, which is a visible change.

Behaviour stays the same on every path. In the camera branch the file has already passed `file.exists()`, so the extra check always succeeds. In the crop branch the file was just written and flushed, so it exists when the method runs. If compress throws, the catch is reached before the call, as it is today. Here is a gallery pick without cropping from a source ending in "IMG_1.png". Today the copy goes to imagePath plus ".png", and onImageReady receives that path if the copy landed. With the helper, the same path is reported under the same condition. With a null callback, the camera path reports nothing both before and after.

Callers register the callback through setCallback and drive the flows through pickImage, captureImage and onActivityResult, and none of those signatures change. A test should pin down three things. The crop flow calls onImageReady once with the overwritten .jpg path. A capture whose output file is missing reports nothing. A null callback never causes a failure on any path.

@@ -141,8 +141,7 @@
                 this.imagePath += ("." + ext);
                 try {
                     FileUtils2.copyFile(path, this.imagePath);
-                    if(FileUtils2.fileExists(this.imagePath))
-                        this.callback.onImageReady(this.imagePath);
+                    notifyImageReady();
                 } catch (Exception e) {
                     LogUtils.error(TAG, e.getMessage());
                 }
@@ -169,8 +168,8 @@
                 // imagePath already ends with ".jpg" here, so the cropped bitmap later overwrites
                 // the captured photo in place.
                 cropImage(imageUri);
-            } else if(null != this.callback){
-                this.callback.onImageReady(this.imagePath);
+            } else {
+                notifyImageReady();
             }
         }
     }
@@ -213,9 +212,7 @@
                 // receiver opens the path.
                 bos.flush();
 
-                if(null != this.callback){
-                    this.callback.onImageReady(this.imagePath);
-                }
+                notifyImageReady();
 
             } catch (Exception e) {
                 LogUtils.error(ImagePicker.TAG, e.getMessage());
@@ -233,6 +230,13 @@
         }
     }
 
+    private void notifyImageReady() {
+        // Only an existing file is reported, and only when a callback is set.
+        if (null != this.callback && FileUtils2.fileExists(this.imagePath)) {
+            this.callback.onImageReady(this.imagePath);
+        }
+    }
+
     public void setCallback(ResultCallback callback){ this.callback = callback;}
     public void setCropEnabled(boolean state) {
         this.cropEnabled = state;
